Holy hand grenades ignore their "stick in wall" setting. The flag is stored, synced and saved, but every block hit lodges the grenade exactly where it struck, including mid-wall and on ceilings, whether the flag is on or off. A grenade without that flag should ricochet off walls and ceilings, losing speed each time, and come to rest on a floor, or wherever it ends up once it has nearly stopped or bounced too often. Grenades that do have the flag, such as those thrown by the item, should behave exactly as they do now.

The entity keeps a tracked Sticks boolean next to Gravity, Is3d, Rotating and Velocity. setStickInWall writes it and the save and load methods persist it under "Sticks". Nothing in the flight logic ever reads it. In method_7488 every result that is not an entity hit takes the same branch: it records tilePos and inBlock, plays HALLELUJAH, sets motion to the offset to the hit point, places the grenade 0.05 back along that offset, sets inGround and turns Gravity on. So the flag has no effect on behaviour, and a grenade that hits a wall hangs on it until timeToLive runs out.

What I want is for Sticks to mean what its setter says. With the flag set, a grenade lodges in any face, exactly as now. Without it, walls and ceilings should deflect it. A top face still ends the flight, because that is where a grenade is supposed to come to rest. The item sets setStickInWall(true) before shoot(1.0f), so thrown grenades keep their current behaviour. Only grenades left at the tracked default of false, for example ones spawned by type rather than by the item, change.

I keep the change inside the block branch of method_7488. There I already have the class_3965 with its hit point (method_17784), and I can get the face from method_17780. A private bounceOff takes the block hit and returns whether it deflected the grenade. When it returns false, the existing lodging code runs unchanged, so the sticking path and its sound, placement and Gravity switch are not duplicated. The alternative of deciding in method_5773 before calling method_7488 would split hit handling across two methods. It would also mean a second way of recording tilePos and inBlock, which the ground check depends on.

The reflection works on the face normal from the Direction offsets: method_10148, method_10164 and method_10165. I take the dot product of the motion with the normal to get the normal component. That component is reversed and scaled by a restitution of 0.5. The remaining tangential component is kept at 0.8. Take motion (1, 0, 0) into a face with normal (-1, 0, 0). The dot product is -1, the normal component is (1, 0, 0) and the tangent is zero, so the grenade leaves with (-0.5, 0, 0). Today the same hit sets inGround, plays the sound and fixes the grenade to the wall. With motion (0.6, 0, 0.8) into that face, the normal part is (0.6, 0, 0) and the tangent (0, 0, 0.8), so the result is (-0.3, 0, 0.64). The grenade glances off and keeps most of its sideways travel.

Three cases make bounceOff decline, and in each the grenade lodges as today. The first is a top face, where the y offset is positive. The second is when the ricochet count has reached MAX_BOUNCES, which I set to 8. The third is when the reflected speed squared is below 0.01. For motion (0.05, 0, 0.05) into that west face the reflection is (-0.025, 0, 0.04), whose squared length is 0.002225, so the grenade stops there. This avoids endless tiny bounces in a corner. Without gravity, a grenade would otherwise ping between two walls until ticksInAir passes 1200 and it vanishes without exploding. Checking the face and the count before doing any arithmetic keeps the common floor landing exactly on the old path.

On a ricochet I place the grenade 0.05 out from the hit point along the normal, not back along the travel direction the way the lodging code does. Stepping back along the travel direction would leave a glancing grenade almost touching the face, and the next ray test could start on its surface. I use method_5814 rather than method_23327 because the next update's ray test and entity search rely on the bounding box following the position. method_5814 is already how the file moves the grenade in flight.

A ricochet also turns Gravity on, matching what the lodging path does for any block hit. The grenade then arcs down after deflecting and normally ends on a top face, where it rests. Without this, a no-gravity grenade could only stop through the speed threshold or the bounce cap, and it might rest mid-wall, which is exactly what the flag is meant to prevent. Rotating is already cleared in method_5773 on any ray hit before method_7488 runs, so a ricocheting grenade stops spinning just as a lodged one does. I leave that alone.

method_5773 needs one adjustment. Today, after method_7488, only inGround ends the update. For an entity hit, motion and nextpos are recomputed from the reversed motion and the grenade moves on in the same update. If a block ricochet fell through to that code, the grenade would move a whole step along its new motion with no ray test. In a corner that could carry it into the neighbouring block. So I return when inGround is set or when the result is a class_3965. That result was already checked not to be field_1333, so a class_3965 here is a real block hit. The hit itself then counts as that update's movement, as it already does for lodging. Entity hits are a different result type and keep their current continuation. I rewrite the comment above that check to say this.

The ricochet count needs resetting wherever a flight starts fresh. method_7485 already resets ticksInGround for a relaunched grenade, so it resets bounces too. The branch in method_5773 that drops a grenade out of the ground when the block at tilePos changes already resets ticksInGround and ticksInAir, so it resets bounces as well, and its comment changes from "both counters" to name all three. I do not reset the count on entity hits, because an entity bounce is not a new throw.

I do not save the ricochet count. The save format stays as it is, and ticksInAir is not saved either. A grenade reloaded mid-flight simply gets a fresh allowance of ricochets, which only matters for the cap.

A public isStickInWall getter sits next to setStickInWall. bounceOff's caller uses it, and the renderer or tests can use it too without reaching into field_6011. One import is needed, class_2350, for the face type. The header comment currently says the grenade sticks where its ray test meets a block, and the method_5693 comment says only that defaults mean no gravity and no spin. I update both so they say that the default Sticks false now means ricocheting off walls and ceilings.

A test should pin down several things. With Sticks true, a hit on a side face still sets inGround. With Sticks false, a side-face hit with motion (1, 0, 0) leaves inGround false, motion (-0.5, 0, 0), Gravity on, and the position 0.05 off the face. A top-face hit sets inGround regardless of the flag. A slow side hit lodges. After eight ricochets the ninth side hit lodges. The existing assertion that a grenade ends up inGround should still hold for floor landings and for item-configured grenades.

@@ -1,6 +1,8 @@
 /*
- * A thrown projectile that flies under its own motion and sticks where its ray test meets a block.
- * After resting there longer than timeToLive, it calls method_8437 with power 10 where field_9236
+ * A thrown projectile that flies under its own motion and comes to rest where its ray test meets a
+ * block. With the Sticks flag set it lodges in any face it hits; without it, it ricochets off walls
+ * and ceilings and rests only on top faces, once it has nearly stopped, or after MAX_BOUNCES
+ * ricochets. After resting there longer than timeToLive, it calls method_8437 with power 10 where field_9236
  * is false, then removes itself. An entity hit bounces it back instead. Speed, gravity, spin,
  * sticking and 3D flags live in tracked data (field_6011), while the hit block and the tick
  * counters are plain fields, all saved by method_5652 and restored by method_5749. The player
@@ -21,6 +23,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -57,6 +60,16 @@
             class_2943.field_13327);
 
     /**
+     * Ricochet tuning for grenades without the Sticks flag: the share of the speed kept across and
+     * along the hit face, the squared speed below which a hit lodges instead, and the number of
+     * ricochets after which the next hit lodges regardless.
+     */
+    private static final double BOUNCE_RESTITUTION = 0.5D;
+    private static final double BOUNCE_FRICTION = 0.8D;
+    private static final double MIN_BOUNCE_SPEED_SQ = 0.01D;
+    private static final int MAX_BOUNCES = 8;
+
+    /**
      * The block position and state recorded at the last block hit. While inGround, the grenade
      * stays only as long as the state at tilePos is still inBlock.
      */
@@ -72,6 +85,12 @@
      * without exploding.
      */
     public int ticksInAir = 0;
+
+    /**
+     * Counts ricochets since the grenade was launched or last left the ground. Once it reaches
+     * MAX_BOUNCES, the next block hit lodges the grenade even without the Sticks flag.
+     */
+    private int bounces = 0;
 
     public float damage = 5.0F;
 
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Defaults are Velocity 10 and all four flags false, so a new grenade has no gravity and does
-     * not spin until set otherwise.
+     * Defaults are Velocity 10 and all four flags false, so a new grenade has no gravity, does not
+     * spin and ricochets off walls and ceilings instead of lodging in them until set otherwise.
      */
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(EntityHolyHandGrenade.Velocity, 10);
@@ -149,8 +168,9 @@
                         field_5974.method_43059() * 0.0075 * inaccuracy)
                 .method_1021(getSpeed());
         method_18799(motion);
-        // Restarts the resting count for a relaunched grenade.
+        // Restarts the resting and ricochet counts for a relaunched grenade.
         ticksInGround = 0;
+        bounces = 0;
     }
 
     /**
@@ -192,7 +212,7 @@
         if (inGround) {
             // If the hit block is unchanged, the update counts toward timeToLive. If it changed,
             // the grenade leaves the ground with each motion axis scaled by a random factor below
-            // 0.2, and both counters reset.
+            // 0.2, and the resting, flight and ricochet counters reset.
             if (state == inBlock) {
                 ticksInGround++;
                 if (ticksInGround > timeToLive) {
@@ -215,6 +235,7 @@
                         field_5974.method_43057() * 0.2F, field_5974.method_43057() * 0.2F));
                 ticksInGround = 0;
                 ticksInAir = 0;
+                bounces = 0;
 
             }
         } else {
@@ -234,11 +255,13 @@
             if (rayresult.method_17783() != class_239.class_240.field_1333) {
                 field_6011.method_12778(EntityHolyHandGrenade.Rotating, false);
 
-                // After a block hit, inGround is set and the rest of the update is skipped. After
-                // an entity hit, flight continues, so motion and nextpos are recomputed from the
-                // reversed motion.
+                // After a block hit the grenade has either come to rest (inGround is set) or been
+                // placed just off the face with its ricochet motion; either way that hit is this
+                // update's whole movement and the rest of the update is skipped. After an entity
+                // hit, flight continues, so motion and nextpos are recomputed from the reversed
+                // motion.
                 method_7488(rayresult);
-                if (inGround)
+                if (inGround || rayresult instanceof class_3965)
                     return;
 
                 motion = method_18798();
@@ -325,6 +348,11 @@
         } else {
             if (result instanceof class_3965) {
                 var blockHit = (class_3965) result;
+                // Without the Sticks flag, a hit on a wall or ceiling ricochets instead of lodging.
+                // bounceOff declines top faces, slow hits and hits past MAX_BOUNCES, which then
+                // fall through and come to rest here as before.
+                if (!isStickInWall() && bounceOff(blockHit))
+                    return;
                 // Records the block and its state for the inGround check in method_5773.
                 // HALLELUJAH plays at volume 4 only where field_9236 is false.
                 tilePos = blockHit.method_17777();
@@ -352,6 +380,44 @@
                 field_6011.method_12778(EntityHolyHandGrenade.Gravity, true);
             }
         }
+    }
+
+    /**
+     * Reflects the motion off the face that blockHit reports. The part of the motion along the
+     * face normal is reversed and kept at BOUNCE_RESTITUTION, the part along the face at
+     * BOUNCE_FRICTION; for example, motion (1, 0, 0) into a face with normal (-1, 0, 0) leaves as
+     * (-0.5, 0, 0). The grenade is placed 0.05 out from the hit point along the normal, Gravity is
+     * turned on so the ricochet arcs down, and bounces counts up. Returns false, changing nothing,
+     * for a top face, once MAX_BOUNCES is reached, or when the reflected speed squared is below
+     * MIN_BOUNCE_SPEED_SQ, so that the caller lets the grenade come to rest instead.
+     */
+    private boolean bounceOff(class_3965 blockHit) {
+        class_2350 face = blockHit.method_17780();
+        double nx = face.method_10148();
+        double ny = face.method_10164();
+        double nz = face.method_10165();
+        if (ny > 0 || bounces >= MAX_BOUNCES)
+            return false;
+
+        class_243 motion = method_18798();
+        double along = motion.field_1352 * nx + motion.field_1351 * ny + motion.field_1350 * nz;
+        class_243 normal = new class_243(nx * along, ny * along, nz * along);
+        class_243 bounced = motion.method_1023(normal.field_1352, normal.field_1351, normal.field_1350)
+                .method_1021(BOUNCE_FRICTION)
+                .method_1019(normal.method_1021(-BOUNCE_RESTITUTION));
+        double speedSq = bounced.field_1352 * bounced.field_1352 + bounced.field_1351 * bounced.field_1351
+                + bounced.field_1350 * bounced.field_1350;
+        if (speedSq < MIN_BOUNCE_SPEED_SQ)
+            return false;
+
+        class_243 hit = blockHit.method_17784();
+        method_5814(hit.field_1352 + nx * 0.05D, hit.field_1351 + ny * 0.05D, hit.field_1350 + nz * 0.05D);
+        method_18799(bounced);
+        if (!hasGravity()) {
+            field_6011.method_12778(EntityHolyHandGrenade.Gravity, true);
+        }
+        bounces++;
+        return true;
     }
 
     @Override
@@ -409,6 +475,10 @@
         field_6011.method_12778(EntityHolyHandGrenade.Sticks, val);
     }
 
+    public boolean isStickInWall() {
+        return field_6011.method_12789(EntityHolyHandGrenade.Sticks);
+    }
+
     public class_1799 getItemDisplay() {
         return new class_1799(VCWeapons.holyhandgrenade.get());
     }
